Tapping the delete button on a saved homework row deletes the entry from the list and from the local database right away. There is no prompt and no way back. The button sits next to the view button, so one slip of the finger loses a saved homework record for good.

Deletion should first ask the teacher to confirm, naming the entry concerned, and should only go ahead on a clear yes. The screen that owns the list should also be able to learn when an entry has been deleted and how many remain, for example to show an empty hint.

Today the delete button's listener does all its work inside the click. It fetches the application database, calls `mHomeWorkCollections.remove(position)`, passes the removed entry to `HomeWorkCollectionDao.getInstance().deleteCollection`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and a permanent row deletion in SQLite. Each row puts a look button and a delete button side by side, so a mistaken tap is easy, and the adapter offers no undo.

The wanted behaviour is simple to state. A tap on delete opens a dialog that names the entry: its time, class name and lesson name, the same three values the row shows. Cancel leaves everything as it is. Confirm deletes the entry as it does today.

The cause is that the destructive action is wired straight to the click. The fix is to move the delete into its own step that runs only when the dialog's positive button is pressed. I use `android.app.AlertDialog.Builder` with `mContext`. That is platform API, and the adapter already uses `mContext` to start `CheckHomeWorkActivity`. The adapter is built in the collection activity with `this` as the context, so `mContext` is an Activity and can host a dialog. That matters, because building an AlertDialog on an application context would fail. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go in alphabetical order with the existing android imports.

Once a dialog sits in between, the position captured at bind time is the wrong key. The old code can use `remove(position)` safely because the whole action is synchronous: the comment says the rebind after `notifyDataSetChanged()` gives the remaining rows listeners with their new positions. A dialog breaks that assumption. The row's position is frozen into the dialog's callback while the list could change underneath it. So the confirmed step removes by the entry itself, using `mHomeWorkCollections.remove(collection)`. The `collection` local is already final and is captured by the look listener, so I pass the same object along. `List.remove(Object)` returns whether something was removed. When it returns false, the entry is already gone, so I return early and skip the database call and the refresh. That also covers a second confirm against an entry that was deleted through another dialog. Since `HomeWorkCollection` probably does not override `equals`, the match is by identity, which is exactly what I want here.

One option the code suggests is to keep `remove(position)` and trust that the list never changes while the dialog is open. It is fragile and gains nothing, because removing by object costs only a linear scan over a short list.

Another option is to grey out or hide the delete button after one tap. It would not protect against the first accidental tap, which is the actual problem.

The second half of the need is telling the host about deletions. The adapter keeps the caller's list by reference and mutates it, so the activity already sees the shrinking list. It just has no moment to react. I add a small public interface, `OnCollectionDeletedListener`, with one method that receives the deleted entry and the number of entries still left. I also add a setter, `setOnCollectionDeletedListener`. The listener is optional and defaults to null, and the call is guarded by a null check. The existing construction `new HomeWorkCollectionAdapter(this, collections)` therefore compiles and behaves as before, apart from the dialog. The callback fires after `notifyDataSetChanged()`, so a host that inspects the adapter at that point sees the refreshed state.

The dialog message repeats the row's time text. I pull the `"MM-dd HH:mm"` pattern into a `TIME_PATTERN` constant so the row and the message cannot drift apart, and `getView` uses the constant in place of the literal. The formatted output does not change. The dialog texts are written inline in Chinese, in line with the class's own doc comment. The adapter has no string resources of its own for this, and I do not want to invent resource ids that may not exist.

Two comments become false and need mending. The field comment says delete clicks remove entries from the caller's list directly. It should now say that confirmed deletions do. The block comments in the delete listener about `remove(position)` and about rebinding with new positions go away along with the code they described. The new helper gets a short comment explaining why it looks the entry up by object and not by row.

Edge cases. If the user dismisses the dialog with the back key or by touching outside it, no button fires and nothing is deleted, the same as cancel. If the deleted entry was the last one, `remaining` is 0, which is the case the host most likely wants to react to. The paging total from `getTotal()` still tracks the list size, so the visible count falls after a confirmed delete just as it does now. The look button is untouched. It still sends the entry under `homework_collection` with `view` set to true.

A worked example. Take a list of three entries A, B and C, and tap delete on B at position 1. Under the present lines, B is removed at once, the DAO deletes B's row, and the list reads A, C with a total of 2. Under the new lines, the tap only opens the dialog. Pressing cancel leaves A, B, C and a total of 3, and the DAO is never called. Pressing the positive button removes B by identity, the DAO deletes it, the list reads A, C, and a registered listener receives B and 2.

A second case: with two dialogs for B somehow open, the first confirm deletes B and the second finds nothing to remove and does nothing. The old position-based code would instead have removed whatever now sat at position 1, possibly C.

Tests should pin down four things. First, a delete tap alone leaves the list and the database untouched. Second, confirming removes exactly the tapped entry and calls `deleteCollection` once with that object. Third, a repeated confirm for an entry that is already gone neither calls the DAO nor fires the listener. Fourth, the listener's count equals the list size after removal, including 0 for the last entry.

@@ -7,7 +7,9 @@
  */
 package com.dorvizo.teachertools.adapter.offline;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -32,13 +34,27 @@
 public class HomeWorkCollectionAdapter extends OffLineBaseAdapter {
 
   /**
-   * The caller's list, kept by reference; delete clicks remove entries from it directly.
+   * Pattern used for the creation time, both in the rows and in the delete confirmation.
+   */
+  private static final String TIME_PATTERN = "MM-dd HH:mm";
+
+  /**
+   * The caller's list, kept by reference; confirmed deletions remove entries from it directly.
    */
   private List<HomeWorkCollection> mHomeWorkCollections;
 
   public HomeWorkCollectionAdapter(Context context, List<HomeWorkCollection> homeWorkCollections) {
     super(context);
     mHomeWorkCollections = homeWorkCollections;
+  }
+
+  /**
+   * Optional; told after an entry has been deleted, e.g. so the host can show an empty hint.
+   */
+  private OnCollectionDeletedListener mOnCollectionDeletedListener;
+
+  public void setOnCollectionDeletedListener(OnCollectionDeletedListener listener) {
+    mOnCollectionDeletedListener = listener;
   }
 
   @Override
@@ -82,7 +98,7 @@
     final HomeWorkCollection collection = mHomeWorkCollections.get(position);
 
     // Shows the creation time in the MM-dd HH:mm pattern, then the class and lesson names.
-    holder.mCtime.setText(DateUtil.formatDate(collection.getCtime(), "MM-dd HH:mm"));
+    holder.mCtime.setText(DateUtil.formatDate(collection.getCtime(), TIME_PATTERN));
     holder.mCname.setText(collection.getCname());
     holder.mLname.setText(collection.getLname());
     // Rebinding replaces this listener, so it always points at the entry shown in the row.
@@ -104,16 +120,58 @@
 
       @Override
       public void onClick(View v) {
-        SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
-        // remove(position) gives back the removed entry, so the same object is deleted from the
-        // database.
-        HomeWorkCollectionDao.getInstance().deleteCollection(database, mHomeWorkCollections.remove(position));
-        // Rebinds the rows so the remaining entries get listeners with their new positions.
-        notifyDataSetChanged();
+        // Deletion cannot be undone, so it only happens after the user confirms.
+        confirmDelete(collection);
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * Asks before deleting, naming the entry the same way its row does.
+   */
+  private void confirmDelete(final HomeWorkCollection collection) {
+    String message = "确定删除 " + DateUtil.formatDate(collection.getCtime(), TIME_PATTERN) + " "
+        + collection.getCname() + " " + collection.getLname() + " 的作业收藏吗？";
+
+    new AlertDialog.Builder(mContext)
+        .setTitle("删除作业收藏")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeCollection(collection);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Removes the entry by object rather than by row position, because the list may have changed
+   * while the dialog was open. An entry that is already gone is left alone.
+   */
+  private void removeCollection(HomeWorkCollection collection) {
+    if (!mHomeWorkCollections.remove(collection)) {
+      return;
+    }
+    SQLiteDatabase database = TTApplication.getInstance().getSQLiteDatabase();
+    HomeWorkCollectionDao.getInstance().deleteCollection(database, collection);
+    // Rebinds the rows so the remaining entries show their current data.
+    notifyDataSetChanged();
+
+    if (mOnCollectionDeletedListener != null) {
+      mOnCollectionDeletedListener.onCollectionDeleted(collection, mHomeWorkCollections.size());
+    }
+  }
+
+  /**
+   * Receives each deleted entry together with the number of entries that remain.
+   */
+  public interface OnCollectionDeletedListener {
+    void onCollectionDeleted(HomeWorkCollection collection, int remaining);
   }
 
   static class ViewHolder {
